Tapping a social-media card always opens the page inside the app's own web screen. For these pages that is often the weaker choice: people are not signed in there and cannot follow or reply. Please let a long press on a card open the same page in the phone's browser or the matching app. Tapping should still open the in-app screen. A row with no known page should do nothing for either gesture.

Right now the click listener in onBindViewHolder builds the Intent inside an if/else chain on position. Each of the four branches repeats the same three steps: create an Intent for WebView, put the row text as "title", and put one fixed address as "url". Then it calls context.startActivity(intent). No long-click listener is registered, so the only way to reach a page is the embedded WebView. If the menu list ever holds more than four entries, a tap on position 4 or later passes a null intent to startActivity and crashes. These pages are social profiles, so opening them in a real browser or the installed app is a natural second route.

To add that route, two gestures need the same position-to-address lookup. Copying the if/else chain into the long-click handler would leave two tables that can drift apart. Instead I move the addresses into one private getUrl(int position) helper that returns the address, or null for any other position. The tap handler asks the helper and builds the same WebView intent with the same "title" and "url" extras. The long-press handler asks the same helper and fires Intent.ACTION_VIEW with Uri.parse(url), which lets the system pick the browser or the matching app. I keep the in-app screen on a plain tap because that is what users know today. The new route goes on the less discoverable gesture rather than behind a setting, since this adapter has no preferences to hang one on.

There are edge cases. A position with no address returns early from onClick. In onLongClick it returns false, so the press is not consumed and no feedback suggests something happened. A device with nothing able to handle the VIEW intent would throw ActivityNotFoundException. I catch that and return false rather than checking resolveActivity first, because package visibility rules on newer Android versions can make that check report nothing even when a browser exists. The context is the activity that builds the adapter, so starting the VIEW intent needs no NEW_TASK flag. The changes outside onBindViewHolder are two imports, ActivityNotFoundException and Uri, plus the new helper method. The comment about positions 0 to 3 moves onto the helper. The comment about the title extra moves to where the single WebView intent is now built.

A test should confirm that a tap on positions 0 to 3 still launches WebView with the row text as title and the same address as before. It should confirm that a long press on those rows launches ACTION_VIEW with that address. It should also confirm that positions past 3 launch nothing for either gesture.

For example, a long press on position 1 does nothing today, because nothing listens for it. Afterwards it starts a VIEW intent for the Instagram profile address and returns true. A tap on a fifth row (position 4) today calls startActivity(null) and throws. Afterwards getUrl returns null and the tap is ignored. A tap on position 2 behaves exactly as before: WebView opens with the row text as title and the Twitter address as url.

@@ -7,9 +7,11 @@
 package org.tordedor.tapemanis.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,34 +71,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
+                String url = getUrl(position);
+                if(url == null){
+                    return;
+                }
+                // The title extra reuses the row text, so the web screen is labelled like the card.
+                Intent intent = new Intent(context, WebView.class);
+                intent.putExtra("title", text);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+        });
 
-                // Positions 0 to 3 each map to one fixed page address. The title extra reuses the
-                // row text, so the web screen is labelled like the card.
-                if(position == 0){
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", text);
-                    intent.putExtra("url", "http://www.info.example/");
-                }else if(position == 1){
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", text);
-                    intent.putExtra("url", "https://www.instagram.com/example_account/");
-                }else if(position == 2){
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", text);
-                    intent.putExtra("url","https://twitter.com/ExampleAccount");
-                }else if(position == 3){
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", text);
-                    intent.putExtra("url", "https://www.facebook.com/example.account");
+        // A long press opens the same page outside the app, in the browser or the matching app.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = getUrl(position);
+                if(url == null){
+                    return false;
                 }
-                // All four branches share this single launch.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
             }
         });
 
         // The thumbnail int is handed to Glide, which loads an Integer as a resource id.
         Glide.with(context).load(thumbnail).into(holder.gambar);
+    }
+
+    // Positions 0 to 3 each map to one fixed page address; any other position has none.
+    private String getUrl(int position){
+        if(position == 0){
+            return "http://www.info.example/";
+        }else if(position == 1){
+            return "https://www.instagram.com/example_account/";
+        }else if(position == 2){
+            return "https://twitter.com/ExampleAccount";
+        }else if(position == 3){
+            return "https://www.facebook.com/example.account";
+        }
+        return null;
     }
 
     @Override
